For every mode except 23, mapKeyToEditorAction is hard to follow and hard to extend safely. One key press has its modifier bits and key worked out again at each stage, the stages are nested inside one another at uneven depths, and the numpad stand-ins for the arrows are spelled out separately for word movement and word selection. Please restructure that path so that a press is read once, each group of bindings stands on its own, the numpad arrows are stated once, and precedence is obvious. Every key press must still give exactly the command it gives today.

The path for modes other than 23 is a single expression. It starts with a when on the modifier bits, continues with ?: run and an inner when, then ?: when on the modifier bits again, and ends with ?: and a call into KeyMappings.INSTANCE.defaultMapping. To know what a press does, I have to follow that chain through three indentation styles, and the third table's branches sit at the same depth as the closing brace of the block before it.

The nesting is partly a result of how the press is read. Each stage calls xu0.modifierKeyBits(event) for itself, and nearly every branch calls bv0.keyOf(event.keyCode) for itself. The second stage needs its run block only to hold those two values. A comment there even explains that the bits are read again for each stage rather than shared, without giving a reason for it. The event does not change between stages, so I see no benefit in asking again.

A press of numPad4 with modifier type 2 shows the cost. Today the first stage reads the bits and yields null, the second reads the bits and the key and yields null, and the third reads both again before answering LEFT_WORD. That is three reads of the bits and two of the key. With shared values it is one of each, and the answer is still LEFT_WORD, because the third table tests the same arrow-or-numpad condition under type 2.

Backspace with type 9 is the other useful case. The first table has a branch for 9 but lists only the arrows, so it gives null. The second recognises backspace, but 9 is not among 0, 8, 12, 2 or 10, so it gives null too. The third has no branch for 9. The press therefore goes to the default mapping. In the new form all three values are null and the same call is made with the same event, so whatever that mapping answers is still what the caller receives.

My plan is to read the modifiers and the key once at the top of the else branch, then give each table its own local value: lineCommand, typingCommand and wordCommand. One closing expression picks the first that is not null and otherwise calls the default mapping. The order is then stated in one place instead of being implied by where the braces fall. The tables also line up at one depth, so a new binding has an obvious home.

This means all three tables are evaluated for every press, where today a later one is evaluated only if the earlier ones gave null. That is acceptable because the tables only compare the key and choose a constant. Keys.keyEquals is probably a plain comparison with no side effects, and a handful of extra comparisons per key press does not matter. The step that must stay lazy is the default mapping, and it does, because it remains on the right of the last ?:.

I also check whether two tables could both answer, since that would make the order significant. The first answers only for types 9 and 1, and the second only for 0, 8, 12, 2 and 10. The third overlaps with the first at type 1, but there it handles only delete, which the first does not list. It overlaps with the second at 10, 2 and 8, but it lists neither backspace nor enter. As long as the key constants are distinct, at most one table answers. I still keep today's order so that nothing rests on that fact.

Another way would be to move each table into a private function. That reads well, but the functions would have to either take the event and decode it again, which keeps the repetition, or take the decoded key, whose declared type I would have to check first. Local values need no type written down and keep the whole path on one screen. If the tables grow much further, functions may become the better shape.

The numpad arrows deserve a single statement as well. The branches for types 10 and 2 each pair directionLeft with numPad4, directionRight with numPad6, directionUp with numPad8 and directionDown with numPad2. Those pairs must agree, otherwise selecting by word would accept a key that moving by word does not. I name them left, right, up and down next to the decoded key and use them in both branches.

The first table must not use those names. Its branches for 9 and 1 compare against the arrow keys alone, so numPad4 with type 1 is not LINE_LEFT today and falls through to the default mapping. Swapping in the shared names there would look like harmless tidying but would quietly add bindings. I leave the direct comparisons in place and say why in a comment. The home and end pairs for type 8 occur only once on this path, so they stay written out too.

The backspace rule has a subtlety worth preserving. Once the key is backspace, that branch decides the second table's result, and an unlisted type gives null without trying the enter rule. A direct when on the modifiers inside the branch behaves the same and saves a pair of braces. The enter rule keeps its four types, 0, 8, 2 and 10. Type 12 must remain absent from it, even though 12 is accepted for backspace.

Mode 23 I leave as it is. According to the method's own description it consults one set of tables for types 10, 2, 8 and 0 and has no fallback, so it has no chain to untangle. The default mapping still receives the original event and reads it for itself, which is right because it is a separate object with its own mode. The cast to WifiNetworkDao also stays, with the same consequence if the mapping is of another class.

Several comments become false and have to follow. The method description says each later stage runs only when every earlier one returned null, which will hold only for the default mapping. The remark about reading the bits again goes, and its backspace example is reworded, because that press no longer moves on to a third stage in sequence. The note about the cast belongs beside the final expression.

A test should compare results across the whole grid of listed keys and the types 0, 1, 2, 8, 9, 10 and 12, using a mode such as 12 and a default mapping with mode 23. The cases I would name explicitly are type 2 and type 10 with each arrow and its numpad digit, type 1 with numPad4 to show that it does not become LINE_LEFT, backspace with types 9 and 12, enter with type 12, and delete with types 1 and 2. Together these pin both the precedence and the places where an alias must not spread.

@@ -113,8 +113,8 @@
 
     /**
      * Returns null when no table matches. With mode 23, only modifier types 10, 2, 8 and 0 are
-     * consulted, and there is no fallback. Other modes try four stages joined by ?:, and each
-     * later stage runs only when every earlier one returned null.
+     * consulted, and there is no fallback. Other modes look the press up in three tables and take
+     * the first command found. The default mapping is asked only when all three give null.
      */
     fun mapKeyToEditorAction(event: KeyEvent): KeyCommand? {
         return when (mode.toInt()) {
@@ -185,106 +185,100 @@
 
             // Other modes try their own bindings first and then defer to the mapping held by KeyMappings.INSTANCE
             else -> {
-                // First stage: types 9 and 1 move or select by line and document end. Any other
-                // type, or a key not listed, yields null and passes to the backspace and enter
-                // stage.
-                when (xu0.modifierKeyBits(event)) {
-                    9 -> {
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            Keys.keyEquals(key, Keys.directionLeft) -> KeyCommand.SELECT_LINE_LEFT
-                            Keys.keyEquals(key, Keys.directionRight) -> KeyCommand.SELECT_LINE_RIGHT
-                            Keys.keyEquals(key, Keys.directionUp) -> KeyCommand.SELECT_HOME
-                            Keys.keyEquals(key, Keys.directionDown) -> KeyCommand.SELECT_END
-                            else -> null
-                        }
-                    }
-
-                    1 -> {
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            Keys.keyEquals(key, Keys.directionLeft) -> KeyCommand.LINE_LEFT
-                            Keys.keyEquals(key, Keys.directionRight) -> KeyCommand.LINE_RIGHT
-                            Keys.keyEquals(key, Keys.directionUp) -> KeyCommand.HOME
-                            Keys.keyEquals(key, Keys.directionDown) -> KeyCommand.END
-                            Keys.keyEquals(key, Keys.backspace) -> KeyCommand.DELETE_FROM_LINE_START
-                            else -> null
-                        }
+                // The modifier bits and the key are read once here and shared by the three tables
+                // below, so every table judges the same press.
+                val modifiers = xu0.modifierKeyBits(event)
+                val key = bv0.keyOf(event.keyCode)
+
+                // Numpad digits stand in for the arrows in the word and paragraph table. The line
+                // table accepts the arrow keys alone, so it must not use these.
+                val left = Keys.keyEquals(key, Keys.directionLeft) || Keys.keyEquals(key, Keys.numPad4)
+                val right = Keys.keyEquals(key, Keys.directionRight) || Keys.keyEquals(key, Keys.numPad6)
+                val up = Keys.keyEquals(key, Keys.directionUp) || Keys.keyEquals(key, Keys.numPad8)
+                val down = Keys.keyEquals(key, Keys.directionDown) || Keys.keyEquals(key, Keys.numPad2)
+
+                // First table: types 9 and 1 move or select by line and document end. Any other
+                // type, or a key not listed, yields null.
+                val lineCommand = when (modifiers) {
+                    9 -> when {
+                        Keys.keyEquals(key, Keys.directionLeft) -> KeyCommand.SELECT_LINE_LEFT
+                        Keys.keyEquals(key, Keys.directionRight) -> KeyCommand.SELECT_LINE_RIGHT
+                        Keys.keyEquals(key, Keys.directionUp) -> KeyCommand.SELECT_HOME
+                        Keys.keyEquals(key, Keys.directionDown) -> KeyCommand.SELECT_END
+                        else -> null
+                    }
+
+                    1 -> when {
+                        Keys.keyEquals(key, Keys.directionLeft) -> KeyCommand.LINE_LEFT
+                        Keys.keyEquals(key, Keys.directionRight) -> KeyCommand.LINE_RIGHT
+                        Keys.keyEquals(key, Keys.directionUp) -> KeyCommand.HOME
+                        Keys.keyEquals(key, Keys.directionDown) -> KeyCommand.END
+                        Keys.keyEquals(key, Keys.backspace) -> KeyCommand.DELETE_FROM_LINE_START
+                        else -> null
                     }
 
                     else -> null
                 }
-                    ?: run {
-                        // The modifier bits are read again for each stage rather than shared. For
-                        // example, backspace with type 12 gives DELETE_PREV_CHAR, while backspace
-                        // with type 9 returns null here and moves on to the third stage.
-                        val type = xu0.modifierKeyBits(event)
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            // Once the key matches Keys.backspace, this branch decides the outcome. A type
-                            // not listed yields null here and never reaches the new-line rule, so
-                            // the chain moves on to the next table.
-                            Keys.keyEquals(key, Keys.backspace) -> {
-                                when (type) {
-                                    // Types 8 and 12 delete a single character just like type 0.
-                                    0, 8, 12 -> KeyCommand.DELETE_PREV_CHAR
-                                    2, 10 -> KeyCommand.DELETE_PREV_WORD
-                                    else -> null
-                                }
-                            }
-
-                            (Keys.keyEquals(key, Keys.enter) || Keys.keyEquals(key, Keys.numPadEnter)) &&
-                                (type == 0 || type == 8 || type == 2 || type == 10) -> KeyCommand.NEW_LINE
-
-                            else -> null
-                        }
-                    } ?: when (xu0.modifierKeyBits(event)) {
-                    // Third stage: word and paragraph movement for types 10 and 2, line-edge
-                    // selection for type 8, and delete-to-line-end for type 1. If this also yields
-                    // null, the event is handed to defaultMapping, which must be a WifiNetworkDao
-                    // for the cast to succeed.
-                    10 -> {
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            Keys.keyEquals(key, Keys.directionLeft) || Keys.keyEquals(key, Keys.numPad4) -> KeyCommand.SELECT_LEFT_WORD
-                            Keys.keyEquals(key, Keys.directionRight) || Keys.keyEquals(key, Keys.numPad6) -> KeyCommand.SELECT_RIGHT_WORD
-                            Keys.keyEquals(key, Keys.directionUp) || Keys.keyEquals(key, Keys.numPad8) -> KeyCommand.SELECT_PREV_PARAGRAPH
-                            Keys.keyEquals(key, Keys.directionDown) || Keys.keyEquals(key, Keys.numPad2) -> KeyCommand.SELECT_NEXT_PARAGRAPH
-                            else -> null
-                        }
-                    }
-
-                    2 -> {
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            Keys.keyEquals(key, Keys.directionLeft) || Keys.keyEquals(key, Keys.numPad4) -> KeyCommand.LEFT_WORD
-                            Keys.keyEquals(key, Keys.directionRight) || Keys.keyEquals(key, Keys.numPad6) -> KeyCommand.RIGHT_WORD
-                            Keys.keyEquals(key, Keys.directionUp) || Keys.keyEquals(key, Keys.numPad8) -> KeyCommand.PREV_PARAGRAPH
-                            Keys.keyEquals(key, Keys.directionDown) || Keys.keyEquals(key, Keys.numPad2) -> KeyCommand.NEXT_PARAGRAPH
-                            // Type 2 with H deletes the previous character, the same result as
-                            // plain backspace.
-                            Keys.keyEquals(key, Keys.keyH) -> KeyCommand.DELETE_PREV_CHAR
-                            Keys.keyEquals(key, Keys.delete) -> KeyCommand.DELETE_NEXT_WORD
-                            Keys.keyEquals(key, Keys.backslash) -> KeyCommand.DESELECT
-                            else -> null
-                        }
+
+                // Second table: backspace and enter. For example, backspace with type 12 gives
+                // DELETE_PREV_CHAR, while backspace with type 9 is in none of the three tables and
+                // goes to the default mapping.
+                val typingCommand = when {
+                    // Once the key matches Keys.backspace, this branch decides the outcome. A type
+                    // not listed yields null here and never reaches the new-line rule.
+                    Keys.keyEquals(key, Keys.backspace) -> when (modifiers) {
+                        // Types 8 and 12 delete a single character just like type 0.
+                        0, 8, 12 -> KeyCommand.DELETE_PREV_CHAR
+                        2, 10 -> KeyCommand.DELETE_PREV_WORD
+                        else -> null
+                    }
+
+                    (Keys.keyEquals(key, Keys.enter) || Keys.keyEquals(key, Keys.numPadEnter)) &&
+                        (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10) -> KeyCommand.NEW_LINE
+
+                    else -> null
+                }
+
+                // Third table: word and paragraph movement for types 10 and 2, line-edge
+                // selection for type 8, and delete-to-line-end for type 1.
+                val wordCommand = when (modifiers) {
+                    10 -> when {
+                        left -> KeyCommand.SELECT_LEFT_WORD
+                        right -> KeyCommand.SELECT_RIGHT_WORD
+                        up -> KeyCommand.SELECT_PREV_PARAGRAPH
+                        down -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                        else -> null
+                    }
+
+                    2 -> when {
+                        left -> KeyCommand.LEFT_WORD
+                        right -> KeyCommand.RIGHT_WORD
+                        up -> KeyCommand.PREV_PARAGRAPH
+                        down -> KeyCommand.NEXT_PARAGRAPH
+                        // Type 2 with H deletes the previous character, the same result as
+                        // plain backspace.
+                        Keys.keyEquals(key, Keys.keyH) -> KeyCommand.DELETE_PREV_CHAR
+                        Keys.keyEquals(key, Keys.delete) -> KeyCommand.DELETE_NEXT_WORD
+                        Keys.keyEquals(key, Keys.backslash) -> KeyCommand.DESELECT
+                        else -> null
                     }
 
                     // Only the home and end keys, with their numpad 7 and 1 aliases, are handled
                     // for type 8 here. The type 8 arrows have no binding on this path.
-                    8 -> {
-                        val key = bv0.keyOf(event.keyCode)
-                        when {
-                            Keys.keyEquals(key, Keys.moveHome) || Keys.keyEquals(key, Keys.numPad7) -> KeyCommand.SELECT_LINE_START
-                            Keys.keyEquals(key, Keys.moveEnd) || Keys.keyEquals(key, Keys.numPad1) -> KeyCommand.SELECT_LINE_END
-                            else -> null
-                        }
-                    }
-
-                    1 -> if (Keys.keyEquals(bv0.keyOf(event.keyCode), Keys.delete)) KeyCommand.DELETE_TO_LINE_END else null
+                    8 -> when {
+                        Keys.keyEquals(key, Keys.moveHome) || Keys.keyEquals(key, Keys.numPad7) -> KeyCommand.SELECT_LINE_START
+                        Keys.keyEquals(key, Keys.moveEnd) || Keys.keyEquals(key, Keys.numPad1) -> KeyCommand.SELECT_LINE_END
+                        else -> null
+                    }
+
+                    1 -> if (Keys.keyEquals(key, Keys.delete)) KeyCommand.DELETE_TO_LINE_END else null
 
                     else -> null
                 }
+
+                // The first command found wins. With none, the event is handed to defaultMapping,
+                // which must be a WifiNetworkDao for the cast to succeed.
+                lineCommand ?: typingCommand ?: wordCommand
                     ?: (KeyMappings.INSTANCE.defaultMapping as WifiNetworkDao).mapKeyToEditorAction(event)
             }
         }
